The business-travel category list fails without leaving any trace. If a row's map has no entries, binding throws, and nothing says which row caused it. If a map has several keys, all but one are dropped without notice. If a key has no icon list, the row shows an empty grid, and null rows are skipped silently. We want these cases recorded in the log, along with how many categories the list starts with, so bad data from the presenter is easy to find. Behaviour and exceptions stay exactly as they are today.

The adapter gets a list of maps. For each row, onBindViewHolder reads the first key of the map, uses it as the label, and builds a fresh four-column TravelOnBusinessIconListAdapter from the list stored under that key. There are several bad-data paths, and none of them is reported. A null entry in data skips the whole bind, so the holder keeps whatever it was bound to before. An empty map makes item.keySet().iterator().next() throw NoSuchElementException, and that exception does not carry the row position. A map with more than one key shows whichever key the HashMap iterates first and ignores the rest. A key whose value is null hands null to the inner adapter without comment.

The presenter builds this adapter from mContext, its own data list and the two listeners, so any of these shapes comes from how the presenter fills data. The cheapest way to find such problems is to log each one with its position, the key and the count involved. I add an android.util.Log import and a TAG constant. The tag "TravelCategoryAdapter" stays under the 23-character limit that older Android releases enforce for tags.

I am not turning the empty-map case into an early return or a different exception. Either would change what callers get today, and the task says behaviour must stay as it is. Instead I log at error level just before next() runs, and then let the existing failure happen as before. The crash still surfaces, but the log now says which position had no entries. The comment above the key lookup still holds, because the map must still have at least one entry.

The multi-key case gets a warning listing item.keySet() and its size. The comment already notes that HashMap order is not fixed, so seeing every key is the only way to tell which ones were dropped. A null icon list gets a warning naming the key and the position. A normal bind logs a debug line with the position, the key and the icon count, so the number of icons can be checked against what is on screen. The null-item branch gets an else clause that warns the holder was left unchanged. In the constructor I log the number of categories, with null counted as zero, so the log string never dereferences null data.

Take a map {"Hotels": ten icons} at position 2. Today nothing is logged and the grid shows rows of 4, 4 and 2. With the change the grid is identical, plus one debug line: position 2 category "Hotels" with 10 icons. Now take an empty map at position 3. Today the bind throws NoSuchElementException with no hint of the row. With the change the log first records "category at position 3 has no entries", and then the same exception is thrown. A null entry at position 5 today leaves the row silently stale; now it produces one warning naming position 5.

Logging costs very little here. The strings are built once per bind, and onBindViewHolder already allocates a new adapter and a new GridLayoutManager on every call. item.size() and item.keySet() are only evaluated when the map is non-null, and item1.size() only when item1 is non-null, so no new NullPointerException can come from the logging itself. onCreateViewHolder and the listener wiring stay untouched.

A test should check three things. Binding an empty map still throws NoSuchElementException. Binding a null entry still leaves the holder unchanged. A map with one key still sets the label and installs an inner adapter with a four-span grid. If the test setup can capture log output, it should also assert that each bad case emits exactly one line at the expected level with the position in it.

@@ -7,6 +7,7 @@
 package com.gardevik.glodonmain.staff.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,8 +24,12 @@
 
 public class TravelOnBusinessCategoryListAdapter extends AbsBaseAdapter<ArrayList<HashMap<String, ArrayList<ItemInfo>>>, CategoryItemHolder> {
 
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "TravelCategoryAdapter";
+
     public TravelOnBusinessCategoryListAdapter(Context context, ArrayList<HashMap<String, ArrayList<ItemInfo>>> data, AbsBaseViewHolder.OnItemClickListener onItemClickListener, AbsBaseViewHolder.OnItemLongClickListener onItemLongClickListener) {
         super(context, data, onItemClickListener, onItemLongClickListener);
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " categories");
     }
 
     @Override
@@ -38,6 +43,14 @@
     public void onBindViewHolder(CategoryItemHolder holder, int position, boolean isFullSpan) {
         HashMap<String, ArrayList<ItemInfo>> item = data.get(position);
         if (item != null) {
+            if (item.isEmpty()) {
+                // Logged before next() below fails, so the failing position is on record; the
+                // exception itself is left as it is.
+                Log.e(TAG, "onBindViewHolder: category at position " + position + " has no entries");
+            } else if (item.size() > 1) {
+                Log.w(TAG, "onBindViewHolder: category at position " + position + " has "
+                        + item.size() + " keys " + item.keySet() + ", only the first is shown");
+            }
             // Only the first key is read, so the map must hold at least one entry or next()
             // throws; with several keys, a HashMap gives no fixed order for which one comes first.
             String key = item.keySet().iterator().next();
@@ -45,6 +58,11 @@
             holder.setData(item);
 
             ArrayList<ItemInfo> item1 = item.get(key);
+            if (item1 == null) {
+                Log.w(TAG, "onBindViewHolder: category \"" + key + "\" at position " + position + " has no icon list");
+            } else {
+                Log.d(TAG, "onBindViewHolder: position " + position + " category \"" + key + "\" with " + item1.size() + " icons");
+            }
             // A fresh inner adapter and grid manager are built on every bind, so a recycled holder
             // drops the previous category's icons; with 4 columns, 10 icons fill 3 rows of 4, 4
             // and 2.
@@ -53,6 +71,8 @@
             holder.icon_layout.setLayoutManager(gridLayoutManager);
             holder.icon_layout.setAdapter(iconListAdapter);
             holder.icon_layout.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            Log.w(TAG, "onBindViewHolder: no category data at position " + position + ", holder left unchanged");
         }
 
     }
